On the chat settings screen, the reminder and pin switches accept taps before their stored values arrive. Such a tap moves the switch but saves nothing. The reminder value is only requested after the pinned state lookup ends, neither value is refreshed when the user returns to the screen, and a failed save flips the switch back without a word. Each switch should load independently, stay disabled until its own first load ends, refresh on return without undoing a newer change, and show a message when saving fails. After a failed first load the switches should remain usable, as today.

Both switch listeners depend on one shared flag, `bindingState`. While it is false, a listener returns at once. The flag is set to false at the end of `onCreate` and becomes true only when the callback for the mute mode runs, after either success or failure. That read is itself started from inside the two callbacks of `getConversation`, so neither switch can save anything until both requests have ended in sequence.

The trouble is that nothing disables the switches during that time. `isEnabled` is only set to false inside a listener, after the flag check has passed. A tap during loading therefore moves the thumb, the listener returns early, and no request is sent. When the load succeeds, the stored value overwrites what the user chose, so the tap is silently lost.

The failure path for the reminder switch is worse. Suppose the switch starts checked, the user taps it while loading, and `getP2PMessageMuteMode` then reports an error. Under the present lines `onError` only sets `bindingState` to true, so the switch stays unchecked although nothing was sent. The next tap turns it on and calls `setP2PMessageMuteMode` with `false`, which asks for a state the conversation may have had all along. With the new lines the switch is disabled during that read, so the tap has no effect, and the error leaves the switch checked, which is the value it had when the screen was built.

The cause is that a single boolean answers two questions: whether a value has been loaded, and whether the code or the user is changing the switch. It also answers them for two settings that have nothing to do with each other. I want each switch to own its state, so I put that state in a small inner class, `SettingSwitch`, with one instance for reminders and one for pinning.

A smaller fix would be to disable both switches up front and enable them where `bindingState` becomes true. That stops the lost taps, but the reminder switch still waits for the conversation lookup, and the duplicated revert logic in the two listeners remains. Two separate flags in the activity would also work for the first load, but refreshing on return needs more state per switch, and keeping two copies of that in step by hand is easy to get wrong.

`SettingSwitch` receives the view, a fallback value, the failure text and two functions. The `read` function reports the stored value, or null when it cannot be fetched, and `write` reports whether the change was accepted. The SDK calls and their arguments stay as they are: reminders on still means not muted, any mute mode other than ON still counts as reminders enabled, and pinning still goes through `stickTopConversation`. The class moves every result to the main thread with `runOnUiThread`, so the read and write functions do not have to.

The reads move to `onStart`, because the pinned state or the mute mode can change elsewhere while this screen is stopped, for example on another device. `onStart` also runs after `onCreate`, so the first load needs no separate call. When the target id is blank, `onCreate` calls `finish()` and the platform goes on to destroy the activity without starting it, so `onStart` never reaches the unassigned `lateinit` properties.

Reading again while the switch is usable creates a race that did not exist before. Say the conversation is stored as not pinned, the user returns, and the second read is running with `readNumber` at 2. The user turns pinning on, which raises `readNumber` to 3 and starts the write. If the read now reports false, its number 2 no longer matches, so the result is dropped and the switch stays on. Without that check, the older answer would turn the switch off while the write succeeds. The reverse order is covered as well: `refresh()` returns early while `saving` is true, because the result of the write decides what the switch shows.

Only the first read keeps a switch disabled. On later reads it stays enabled and shows the last known value, so returning to the screen does not grey it out. If a later read fails once a value has been read or saved, `known` is already true and the value on display stays. If the first read fails, the switch shows its fallback and becomes usable. That fallback is false for pinning, as in the present failure callback, and the layout default for reminders.

I considered keeping a switch locked after a failed first read, since the value on display is then only an assumption. I decide against it because a conversation that has no stored record yet probably ends in the same failure callback, and the present code deliberately leaves pinning available there. For the same reason I show no message for a failed read. The next start of the screen tries the read again, which corrects a wrong assumption once the service answers.

A failed write is different, because the user asked for something and did not get it. Today the failure callbacks only flip the switch back, which looks like a missed tap. The new code flips it back and shows a toast that says which setting failed. Naming the setting matters because the answer can arrive after the user has left the screen, and for that case I use the application context for the toast.

The listener now needs to ignore only changes that the code makes itself, so `show()` sets `filling` around the assignment to `isChecked`. One more source of such changes is the platform, which restores the checked state of a switch after the activity is recreated, and that would look like a tap to the new listener. At present the cleared `bindingState` normally absorbs it. I turn off state saving on both switches instead, since their values come from the service and are read again on every start anyway.

With the callbacks for pinning written as lambdas, like the ones `getConversation` already takes, the imports of `V2NIMError`, `V2NIMFailureCallback` and `V2NIMSuccessCallback` have no further use and can go. The intent that opens the screen is not affected, and the class keeps its name for the code elsewhere that checks for `ChatSettingsActivity`. The comment at the top of the file describes the shared flag and the sequential load, so it has to be rewritten too.

Tests should replace the SDK services with fakes that hold their callbacks. They should check that each switch is disabled until its own first read ends, that the reminder switch becomes usable while the conversation lookup is still pending, and that filling a switch sends no write. They should also pin down that a read started before a write cannot change the switch afterwards, that a failed write restores the previous value and shows its message, and that a failed first read leaves the fallback on display with the switch enabled. Recreating the activity must send no write either.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen for a one-to-one chat, identified by a target id passed in the
  * launching intent, with a reminder switch, a pin-to-top switch and a report dialog. On start it
- * shows the name and department from the intent. It then asks the NIM conversation service for the
- * pinned state, and after that the setting repository for the mute mode, and refreshes the display
- * name from the cloud user list. One shared flag, bindingState, keeps the switch listeners from
- * sending writes while the switches are being filled from loaded state or reverted after a failed
- * write, and each switch is disabled while its own write is pending.
+ * shows the name and department from the intent and refreshes the display name from the cloud user
+ * list. Each time the screen starts, it asks the NIM conversation service for the pinned state and
+ * the setting repository for the mute mode, independently of each other. Each switch is run by its
+ * own SettingSwitch, which keeps it disabled until its first read has ended and while its own
+ * write is pending, and which sends no write for changes made by the code itself.
  */
 package com.bralebex.home
 
@@ -37,9 +37,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.dszf.kryg.R
 import com.netease.nimlib.sdk.NIMClient
-import com.netease.nimlib.sdk.v2.V2NIMError
-import com.netease.nimlib.sdk.v2.V2NIMFailureCallback
-import com.netease.nimlib.sdk.v2.V2NIMSuccessCallback
 import com.netease.nimlib.sdk.v2.conversation.V2NIMConversationService
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMP2PMessageMuteMode
 import com.netease.nimlib.sdk.v2.user.V2NIMUserService
@@ -88,16 +85,13 @@
     private lateinit var avatarView: ImageView
     private lateinit var nameView: TextView
     private lateinit var deptView: TextView
-    private lateinit var remindSwitch: SwitchCompat
-    private lateinit var topSwitch: SwitchCompat
+    private lateinit var remindSetting: SettingSwitch
+    private lateinit var topSetting: SettingSwitch
     private lateinit var reportButton: TextView
 
-    // True once the switches show the loaded state; toggles are ignored while false
-    private var bindingState = false
-
     /**
      * The lateinit views are assigned here after the blank-id check, so nothing else may touch
-     * them if the activity finishes early.
+     * them if the activity finishes early. onStart does not run in that case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +127,23 @@
         avatarView = findViewById(R.id.iv_avatar)
         nameView = findViewById(R.id.tv_name)
         deptView = findViewById(R.id.tv_dept)
-        remindSwitch = findViewById(R.id.switch_remind)
-        topSwitch = findViewById(R.id.switch_top)
+        // If the first read fails, the reminder switch keeps its layout default and the top switch
+        // is shown as not pinned.
+        val remindSwitch: SwitchCompat = findViewById(R.id.switch_remind)
+        remindSetting = SettingSwitch(
+            view = remindSwitch,
+            fallback = remindSwitch.isChecked,
+            saveFailedText = "消息提醒设置失败，请重试",
+            read = ::readRemind,
+            write = ::writeRemind
+        )
+        topSetting = SettingSwitch(
+            view = findViewById(R.id.switch_top),
+            fallback = false,
+            saveFailedText = "聊天置顶设置失败，请重试",
+            read = ::readTop,
+            write = ::writeTop
+        )
         reportButton = findViewById(R.id.btn_report)
 
         findViewById<View>(R.id.btn_back).setOnClickListener {
@@ -147,77 +156,6 @@
         deptView.text = targetDept
         deptView.isVisible = targetDept.isNotBlank()
 
-        // Programmatic isChecked changes also fire this listener, so it returns at once unless
-        // bindingState is true. The switch is disabled before the request so that further toggles
-        // of it are not sent while it is in flight.
-        remindSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!bindingState) {
-                return@setOnCheckedChangeListener
-            }
-            remindSwitch.isEnabled = false
-            // Reminders on means the conversation is not muted
-            SettingRepo.setP2PMessageMuteMode(
-                targetId,
-                !isChecked,
-                object : FetchCallback<Void> {
-                    // Sets the flag back before re-applying isChecked. The value is unchanged, so
-                    // no new change event fires.
-                    override fun onSuccess(data: Void?) {
-                        runOnUiThread {
-                            bindingState = true
-                            remindSwitch.isChecked = isChecked
-                            remindSwitch.isEnabled = true
-                        }
-                    }
-
-                    // On error the switch goes back to its previous value while the flag is
-                    // cleared, so the revert is not sent, and is then enabled again.
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        runOnUiThread {
-                            bindingState = false
-                            remindSwitch.isChecked = !isChecked
-                            bindingState = true
-                            remindSwitch.isEnabled = true
-                        }
-                    }
-                }
-            )
-        }
-        // Same gating as the reminder switch, and this switch is likewise disabled while its own
-        // write is pending.
-        topSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!bindingState) {
-                return@setOnCheckedChangeListener
-            }
-            // Pins the conversation when checked and unpins it when unchecked through the
-            // conversation service.
-            topSwitch.isEnabled = false
-            NIMClient.getService(V2NIMConversationService::class.java).stickTopConversation(
-                conversationId,
-                isChecked,
-                object : V2NIMSuccessCallback<Void> {
-                    // SDK callbacks may arrive off the main thread, so view and flag updates are
-                    // posted with runOnUiThread.
-                    override fun onSuccess(result: Void?) {
-                        runOnUiThread {
-                            bindingState = true
-                            topSwitch.isChecked = isChecked
-                            topSwitch.isEnabled = true
-                        }
-                    }
-                },
-                object : V2NIMFailureCallback {
-                    override fun onFailure(error: V2NIMError) {
-                        runOnUiThread {
-                            bindingState = false
-                            topSwitch.isChecked = !isChecked
-                            bindingState = true
-                            topSwitch.isEnabled = true
-                        }
-                    }
-                }
-            )
-        }
         // The report dialog is built in code each time: a vertical container with a title, a
         // five-line input at 150dp, and a 44dp submit button with a 16dp top margin.
         reportButton.setOnClickListener {
@@ -321,47 +259,6 @@
             }
         }
 
-        // Cleared again before loading so that filling the switches from stored state does not
-        // trigger writes.
-        bindingState = false
-        // Any mute mode other than ON, including null, shows reminders as enabled. The flag is set
-        // only after isChecked so that this assignment is ignored by the listener.
-        val remindStateCallback = object : FetchCallback<V2NIMP2PMessageMuteMode> {
-            override fun onSuccess(data: V2NIMP2PMessageMuteMode?) {
-                runOnUiThread {
-                    remindSwitch.isChecked = data != V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON
-                    bindingState = true
-                }
-            }
-
-            // On error the switch keeps its layout default, and toggling is still enabled.
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                runOnUiThread {
-                    bindingState = true
-                }
-            }
-        }
-        // Loads in sequence: the pinned state first, then the mute mode in both branches.
-        // bindingState therefore turns true only after the top switch has been set.
-        NIMClient.getService(V2NIMConversationService::class.java).getConversation(
-            conversationId,
-            { conversation ->
-                runOnUiThread {
-                    // This runs while bindingState is still false, so the top switch listener
-                    // ignores it.
-                    topSwitch.isChecked = conversation.isStickTop
-                    SettingRepo.getP2PMessageMuteMode(targetId, remindStateCallback)
-                }
-            },
-            {
-                runOnUiThread {
-                    // If the conversation cannot be fetched, the switch is shown as not pinned and
-                    // the mute mode is still loaded.
-                    topSwitch.isChecked = false
-                    SettingRepo.getP2PMessageMuteMode(targetId, remindStateCallback)
-                }
-            }
-        )
         // Asks the cloud for this single user to replace the name shown from the intent.
         NIMClient.getService(V2NIMUserService::class.java).getUserListFromCloud(
             arrayListOf(targetId),
@@ -379,6 +276,66 @@
                 // path does not set an avatar.
                 runOnUiThread { showFallbackProfile() }
             }
+        )
+    }
+
+    /**
+     * Reads both settings on every start, so a change made elsewhere while the screen was stopped
+     * shows up on return. Neither read waits for the other.
+     */
+    override fun onStart() {
+        super.onStart()
+        remindSetting.refresh()
+        topSetting.refresh()
+    }
+
+    /** Any mute mode other than ON, including null, counts as reminders enabled. */
+    private fun readRemind(onResult: (Boolean?) -> Unit) {
+        SettingRepo.getP2PMessageMuteMode(
+            targetId,
+            object : FetchCallback<V2NIMP2PMessageMuteMode> {
+                override fun onSuccess(data: V2NIMP2PMessageMuteMode?) {
+                    onResult(data != V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    onResult(null)
+                }
+            }
+        )
+    }
+
+    /** Reminders on means the conversation is not muted. */
+    private fun writeRemind(checked: Boolean, onResult: (Boolean) -> Unit) {
+        SettingRepo.setP2PMessageMuteMode(
+            targetId,
+            !checked,
+            object : FetchCallback<Void> {
+                override fun onSuccess(data: Void?) {
+                    onResult(true)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    onResult(false)
+                }
+            }
+        )
+    }
+
+    private fun readTop(onResult: (Boolean?) -> Unit) {
+        NIMClient.getService(V2NIMConversationService::class.java).getConversation(
+            conversationId,
+            { conversation -> onResult(conversation.isStickTop) },
+            { onResult(null) }
+        )
+    }
+
+    private fun writeTop(checked: Boolean, onResult: (Boolean) -> Unit) {
+        NIMClient.getService(V2NIMConversationService::class.java).stickTopConversation(
+            conversationId,
+            checked,
+            { onResult(true) },
+            { onResult(false) }
         )
     }
 
@@ -439,4 +396,82 @@
         // Requests an inset pass so that the listener runs even if insets were already dispatched.
         ViewCompat.requestApplyInsets(this)
     }
+
+    /**
+     * Connects one switch to its stored setting. read reports the stored value, or null when it
+     * cannot be fetched, and write reports whether the change was accepted. Both may report off
+     * the main thread.
+     */
+    private inner class SettingSwitch(
+        private val view: SwitchCompat,
+        private val fallback: Boolean,
+        private val saveFailedText: String,
+        private val read: ((Boolean?) -> Unit) -> Unit,
+        private val write: (Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        // True once a value has been read or saved
+        private var known = false
+        // True while the code itself sets isChecked, so that the listener sends no write
+        private var filling = false
+        private var saving = false
+        // Number of the latest read; results of reads with another number are dropped
+        private var readNumber = 0
+
+        init {
+            view.isEnabled = false
+            // Restored view state would reach the listener like a tap by the user
+            view.isSaveEnabled = false
+            view.setOnCheckedChangeListener { _, isChecked ->
+                if (!filling) {
+                    save(isChecked)
+                }
+            }
+        }
+
+        fun refresh() {
+            // The result of a pending write decides what the switch shows
+            if (saving) {
+                return
+            }
+            val number = ++readNumber
+            read { stored ->
+                runOnUiThread {
+                    if (number == readNumber) {
+                        // A failed read leaves a value that is already known on display
+                        if (stored != null || !known) {
+                            show(stored ?: fallback)
+                        }
+                        known = known || stored != null
+                        view.isEnabled = true
+                    }
+                }
+            }
+        }
+
+        private fun save(checked: Boolean) {
+            saving = true
+            // A read that is still running may report the value from before this write
+            readNumber++
+            view.isEnabled = false
+            write(checked) { saved ->
+                runOnUiThread {
+                    saving = false
+                    if (saved) {
+                        known = true
+                    } else {
+                        show(!checked)
+                        // The answer may arrive after the activity is gone
+                        Toast.makeText(applicationContext, saveFailedText, Toast.LENGTH_SHORT).show()
+                    }
+                    view.isEnabled = true
+                }
+            }
+        }
+
+        private fun show(checked: Boolean) {
+            filling = true
+            view.isChecked = checked
+            filling = false
+        }
+    }
 }
